Loading the notification dismissal sync connector reports success as soon as the system accepts the bind request, although the service usually isn't up yet. A caller that loads and then saves straight away can therefore get true from the load and false from the save, with the data not sent. Let whoever creates the connector choose that a successful load means the connection is ready to use, within the existing five-second limit. If the service doesn't arrive in that time, the load should fail the way a bind timeout does. Connectors created as today must behave exactly as they do now.

load answers the wrong question for a caller that wants to use the service next. The value of its withTimeout block is whatever bindService returns, and that Boolean only says that the system accepted the request. The binder arrives later, through the ServiceConnection callback. isConnected, on the other hand, needs a live binder as well as the connecting flag, and save and clear refuse to work while it is false. Between the accepted bind and the callback there is a window in which load has already said true and every call is still turned away.

The five-second limit doesn't help with that window. Nothing inside the block suspends: it builds an Intent, creates the handler and calls bindService. The timeout therefore has no suspension point to interrupt, and a service that never comes up goes unnoticed by load. The handling for a timeout exists, with its reset, its count 9 and its false result, but the case it describes best is one the block never waits for.

I want load to be able to wait for the connection, but as a choice. Some callers probably rely on load returning promptly and don't care when the binder shows up, so changing the meaning of true for everyone is too much. The choice belongs on the constructor, not on load, because load overrides a SuspendingRepository method and its signature has to stay. A trailing parameter awaitConnection that defaults to false, together with @JvmOverloads, keeps the two-argument constructor available to Java and Kotlin code alike. ContinuationState hands its own continuation to load and returns the result, and that still works once load really suspends.

For the wait itself I consider two routes. One is to wrap the ServiceConnection and complete a deferred when the service connects. That makes load depend on the order in which the handler stores the binder, and it puts a different object into serviceConnection, which BinderDeathRecipient reads and passes on. The other is to check isConnected at a short interval with delay. I take the second: it tests exactly the condition that save and clear test, so a true from load can't disagree with them at that moment, and the handler stays as it is. The cost is a few cheap checks, at most around a hundred at 50 ms within 5000 ms.

The wait sits inside the existing withTimeout, so it needs no limit of its own. When the time runs out, delay is cancelled, the TimeoutCancellationException reaches the catch that is already there, and load resets the connection, reports count 9 and returns false. That is the outcome a bind timeout is meant to have, so no new count is needed. Because delay suspends instead of blocking, a load started on the main thread still lets the connection callback run there.

The connection can also be cleared while load is waiting. BinderDeathRecipient and NotificationSyncServiceConnection both call clearConnection, and the connecting flag goes back to false after the unbind attempt. From then on no binder is going to make isConnected true for this bind, so sitting out the rest of the five seconds is pointless. The loop therefore looks at connecting on each round and returns false as soon as it is down. In that case no count 9 is reported, since nothing timed out.

Take a service whose binder arrives 120 ms after the bind. At present load returns true at once, and a save issued immediately afterwards returns false. With awaitConnection set, the checks at 0, 50 and 100 ms fail, the one at about 150 ms succeeds, load returns true, and the save finds a connection. Now take a service that is accepted but never connects. At present load returns true; with the option it returns false after 5000 ms. If bindService itself returns false, both ways return false immediately, because there is nothing to wait for.

Two smaller points follow from the waiting. The loop may run on a different thread from the callback that stores the binder, so ndsService should be volatile; it stays a plain field for Java code. And if the calling coroutine is cancelled mid-wait for its own reasons, the cancellation passes through and the bind is left in progress, which is the same state a load without the option leaves behind when it returns.

The comment in load says that the block's result is bindService's Boolean, which is no longer the whole story, so it has to describe both modes. The header comment and the note on the shared limit should mention the wait too.

Tests should pin down the default first: with two arguments, load returns true on an accepted bind while ndsService is still null. With the option, under virtual time, they should cover a binder that appears partway through, one that never appears (false, count 9, connection unbound), a connection cleared during the wait (false before the limit, no count 9), and a rejected bind that returns without delay.

@@ -5,6 +5,10 @@
  * before binding and cleared only after an unbind attempt. isConnected needs both that flag and a
  * live binder, so a null or dead service counts as disconnected. When disconnected, save and clear
  * return false without doing any work; otherwise they run their lambdas under the same timeout.
+ *
+ * By default load answers as soon as the system has accepted or refused the bind request, which is
+ * before the binder arrives. A connector created with awaitConnection also waits, within the same
+ * five seconds, until isConnected holds, so that a save right after a successful load can work.
  */
 package unnamed
 
@@ -15,14 +19,24 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
-internal class NdsServiceConnector(
+/**
+ * @param awaitConnection what a true result of [load] means. When false, the bind request was
+ * accepted and the service may still be starting. When true, the service is connected and [save]
+ * and [clear] can reach it; a service that does not connect in time counts as a bind timeout.
+ */
+internal class NdsServiceConnector @JvmOverloads constructor(
 	@JvmField val context: Context,
 	@JvmField val errorReporter: CountListener,
+	private val awaitConnection: Boolean = false,
 ) : SuspendingRepository {
 
 	@JvmField var serviceConnection: ServiceConnection? = null
+
+	/** Volatile because a waiting [load] may read it on another thread than the one that sets it. */
+	@Volatile
 	@JvmField var ndsService: NdsService? = null
 	@JvmField val activeCalls = AtomicInteger(0)
 	@JvmField val deathRecipient = BinderDeathRecipient(this, 0)
@@ -36,13 +50,15 @@
 		} else {
 			connecting.compareAndSet(false, true)
 			try {
-				// The block's result is bindService's Boolean, which load returns. On a timeout,
-				// load instead resets the connection, reports count 9 and returns false.
+				// The block's result, which load returns, is bindService's Boolean. With
+				// awaitConnection, an accepted bind must also become a usable connection. On a
+				// timeout, load instead resets the connection, reports count 9 and returns false.
 				withTimeout(TIMEOUT_MS) {
 					val intent = Intent()
 					intent.setClass(context, com.google.android.apps.pixel.dcservice.feature.notificationsync.service.NotificationDismissalSyncService::class.java)
 					serviceConnection = ServiceConnectorHandler(this@NdsServiceConnector, errorReporter, true)
-					context.bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)
+					val accepted = context.bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)
+					if (accepted && awaitConnection) awaitConnected() else accepted
 				}
 			} catch (e: TimeoutCancellationException) {
 				LOG.d().s("Timeout to binding NDSService")
@@ -118,6 +134,22 @@
 
 	fun isConnected() = isServiceAlive() && connecting.get() == true
 
+	/**
+	 * Suspends until [isConnected] holds, then returns true. Returns false if the connection is
+	 * cleared in the meantime, because no binder can make it usable after that. There is no limit
+	 * in here; the caller has to supply the timeout.
+	 */
+	private suspend fun awaitConnected(): Boolean {
+		while (isConnected().not()) {
+			if (connecting.get().not()) {
+				LOG.b().s("connection cleared while waiting")
+				return false
+			}
+			delay(CONNECTION_POLL_MS)
+		}
+		return true
+	}
+
 	companion object {
 		@JvmField
 		val LOG = AppLoggers.create()
@@ -127,8 +159,14 @@
 		val logger = LOG
 
 		/**
-		 * The same limit applies to binding, save and clear.
+		 * The same limit applies to binding, save and clear. For a connector that awaits its
+		 * connection, the binding limit includes the wait.
 		 */
 		private const val TIMEOUT_MS = 5000L
+
+		/**
+		 * How long a waiting load pauses between two looks at the connection.
+		 */
+		private const val CONNECTION_POLL_MS = 50L
 	}
 }
